The guest-selection bottom bar is hard to read because nearly every statement that touches a view repeats the same long cast of the inherited binding, and the count model is cast again wherever it is needed. The names that matter, such as which tab is clicked, shown or recoloured, are buried at the far end of each line. Please remove that repetition so the tab setup for each flag value can be compared at a glance. Behaviour must stay exactly as it is: same tabs, same order, same colours, same refresh handling.

The awkwardness is plain in initView. Almost every statement starts with a cast of binding to FragmentSushiSelectGuestBottomBinding, and only after that comes the part that carries meaning. The cast to the binding class stands thirty-six times in the lines I intend to touch, and the cast of viewModel to SuShiSelectGuestBottomViewModel another three times. None of these repetitions says anything new; they exist because the fields are evidently declared with more general types, probably in the base fragment.

The cost shows most in the flag branches. Flag 0 clicks llFree and shows three tabs, flag 1 only clicks llOccupy, flag 2 clicks llAllPay and shows eight tabs, and flag 3 clicks llOccupy and shows three. Anyone checking whether llTakeOut belongs to flag 2 but not to flag 1 has to scan past the same prefix on every line. The marker colouring has the same trouble, since the image view and the matching getter are what a reader needs to pair up.

I want the cast to live in one place per field. Two small private methods do that: bottomBinding() returns the binding in its concrete type, and bottomViewModel() does the same for the count model. Each statement then starts with a short call and goes straight to the view or model method it uses. They sit next to the colouring code, which is itself one of the users.

The obvious alternative is a pair of final locals at the top of initView. That would be shorter still, but it is not quite equivalent. The refreshSeatCounts call sits in an onChanged callback, and the block guarded by refresh probably runs as a callback too. Today both read the field when they fire. A captured local would pin them to whatever binding and model existed when initView ran. If the base class ever replaces those fields when the view is built again, an old callback would then work on a stale view.

A method that reads the field on each call keeps the present timing exactly, so I do not have to find out how the base class manages the field before making a readability change. That point is easy to lose later, when someone is tempted to cache the result, so one comment above the methods states it.

I also considered going further and turning the visibility lists into a table or a helper that takes several views. That would cut more lines, but it mixes a second idea into a mechanical cleanup and makes the ordering harder to verify. With only the prefix gone, each new statement can be matched one to one against the statement it replaces. The same reasoning keeps the "#" plus Color.parseColor expressions as they are in applyPointColors.

Order matters here and has to survive. In the flag 0, 2 and 3 branches performClick comes before the setVisibility calls, and setViewModel followed by executePendingBindings comes before any click, presumably so that the click handlers are bound by then. The payment-mode block comes after the flag block, as its comment says, so that its changes win. None of these statements moves relative to another.

Take flag 3 with isNewVersionEnabled() returning false. Under the present lines llOccupy is clicked, then llOccupy, llLock and llTakeOut become VISIBLE, and finally tvMd gets the text from PointStateHelper. Under the new lines the same click, the same three visibility calls and the same text assignment happen in the same sequence on the same binding object; only the expression that reaches the object differs.

Take flag 0 with isNewVersionEnabled() returning true. Today the branch clicks llFree and shows llOccupy, llTakeOut and llFree, after which the later block sets llTakeOut to GONE and shows llOccupy, llTakeAway and llCloseAccount. The result is that takeout ends up hidden although the flag branch had just shown it. The new lines reach the same end state by the same steps. A flag such as 7 matches no branch before or after, so it still clicks nothing.

Failure behaviour stays put as well. If a field ever held an object of another type, the cast would still throw ClassCastException at the first use, now from inside the private method. A null field still passes the cast and fails on the member access that follows, as it does now. The extra method call per statement is negligible for setup code that touches about twenty views.

Nothing outside the class should notice. The new methods are private, and no signature changes. The guest fragment that embeds this bar builds it with newInstance(flag, fromPointId), and that call compiles and behaves as before. The cast types are already in use here, so no import is needed. One thing still to check is that the base class has no method with either of these names, though a clash would show up at compile time.

There is no new behaviour to test, so a test should pin the existing one. It would build the bar for each flag from 0 to 3, with the payment mode off and on, and assert the visibility of every tab together with the preselected one. A further check could let a refresh arrive with flag 0 and confirm that llOccupy is highlighted and the bar is scrolled left. Those checks should pass unchanged before and after this work.

@@ -66,7 +66,7 @@
 
     @Override
     protected void initView() {
-        ((FragmentSushiSelectGuestBottomBinding) binding).setBottomViewModel((SuShiSelectGuestBottomViewModel) viewModel);
+        bottomBinding().setBottomViewModel(bottomViewModel());
 
         SuShiSelectGuestViewModel _viewModel;
         try {
@@ -86,7 +86,7 @@
         _viewModel.points.observe(this, new Observer<List<PointBean>>() {
             @Override
             public void onChanged(@Nullable List<PointBean> pointBeans) {
-                ((SuShiSelectGuestBottomViewModel) viewModel).refreshSeatCounts();
+                bottomViewModel().refreshSeatCounts();
             }
         });
 
@@ -98,40 +98,40 @@
                 // scrolled back to its left end.
                 if (refresh) {
                     if (flag == 0) {
-                        guestModel.selectTab(((FragmentSushiSelectGuestBottomBinding) binding).llOccupy);
+                        guestModel.selectTab(bottomBinding().llOccupy);
                     }
-                    ((FragmentSushiSelectGuestBottomBinding) binding).scrollView.fullScroll(View.FOCUS_LEFT);
+                    bottomBinding().scrollView.fullScroll(View.FOCUS_LEFT);
                 }
             }
         });
 
-        ((FragmentSushiSelectGuestBottomBinding) binding).setViewModel(_viewModel);
-
-        ((FragmentSushiSelectGuestBottomBinding) binding).executePendingBindings();
+        bottomBinding().setViewModel(_viewModel);
+
+        bottomBinding().executePendingBindings();
 
         // flag decides which state tabs are shown and preselected
         if (flag == 0) {
-            ((FragmentSushiSelectGuestBottomBinding) binding).llFree.performClick();
-            ((FragmentSushiSelectGuestBottomBinding) binding).llOccupy.setVisibility(View.VISIBLE);
-            ((FragmentSushiSelectGuestBottomBinding) binding).llTakeOut.setVisibility(View.VISIBLE);
-            ((FragmentSushiSelectGuestBottomBinding) binding).llFree.setVisibility(View.VISIBLE);
+            bottomBinding().llFree.performClick();
+            bottomBinding().llOccupy.setVisibility(View.VISIBLE);
+            bottomBinding().llTakeOut.setVisibility(View.VISIBLE);
+            bottomBinding().llFree.setVisibility(View.VISIBLE);
         } else if (flag == 1) {
-            ((FragmentSushiSelectGuestBottomBinding) binding).llOccupy.performClick();
+            bottomBinding().llOccupy.performClick();
         } else if (flag == 2) {
-            ((FragmentSushiSelectGuestBottomBinding) binding).llAllPay.performClick();
-            ((FragmentSushiSelectGuestBottomBinding) binding).llAllPay.setVisibility(View.VISIBLE);
-            ((FragmentSushiSelectGuestBottomBinding) binding).llFree.setVisibility(View.VISIBLE);
-            ((FragmentSushiSelectGuestBottomBinding) binding).llOccupy.setVisibility(View.VISIBLE);
-            ((FragmentSushiSelectGuestBottomBinding) binding).llPartPay.setVisibility(View.VISIBLE);
-            ((FragmentSushiSelectGuestBottomBinding) binding).llLock.setVisibility(View.VISIBLE);
-            ((FragmentSushiSelectGuestBottomBinding) binding).llCleanUp.setVisibility(View.VISIBLE);
-            ((FragmentSushiSelectGuestBottomBinding) binding).llTakeOut.setVisibility(View.VISIBLE);
-            ((FragmentSushiSelectGuestBottomBinding) binding).llBook.setVisibility(View.VISIBLE);
+            bottomBinding().llAllPay.performClick();
+            bottomBinding().llAllPay.setVisibility(View.VISIBLE);
+            bottomBinding().llFree.setVisibility(View.VISIBLE);
+            bottomBinding().llOccupy.setVisibility(View.VISIBLE);
+            bottomBinding().llPartPay.setVisibility(View.VISIBLE);
+            bottomBinding().llLock.setVisibility(View.VISIBLE);
+            bottomBinding().llCleanUp.setVisibility(View.VISIBLE);
+            bottomBinding().llTakeOut.setVisibility(View.VISIBLE);
+            bottomBinding().llBook.setVisibility(View.VISIBLE);
         } else if (flag == 3) {
-            ((FragmentSushiSelectGuestBottomBinding) binding).llOccupy.performClick();
-            ((FragmentSushiSelectGuestBottomBinding) binding).llOccupy.setVisibility(View.VISIBLE);
-            ((FragmentSushiSelectGuestBottomBinding) binding).llLock.setVisibility(View.VISIBLE);
-            ((FragmentSushiSelectGuestBottomBinding) binding).llTakeOut.setVisibility(View.VISIBLE);
+            bottomBinding().llOccupy.performClick();
+            bottomBinding().llOccupy.setVisibility(View.VISIBLE);
+            bottomBinding().llLock.setVisibility(View.VISIBLE);
+            bottomBinding().llTakeOut.setVisibility(View.VISIBLE);
         }
 
         //点位颜色设置
@@ -142,13 +142,13 @@
 
         // Runs after the flag block, so in the new payment mode its changes win for every flag:
         // takeout is hidden and occupy, take-away and close-account are shown.
-        if (((SuShiSelectGuestBottomViewModel) viewModel).isNewVersionEnabled()) {
-            ((FragmentSushiSelectGuestBottomBinding) binding).llTakeOut.setVisibility(View.GONE);
-            ((FragmentSushiSelectGuestBottomBinding) binding).llOccupy.setVisibility(View.VISIBLE);
-            ((FragmentSushiSelectGuestBottomBinding) binding).llTakeAway.setVisibility(View.VISIBLE);
-            ((FragmentSushiSelectGuestBottomBinding) binding).llCloseAccount.setVisibility(View.VISIBLE);
-        }
-        ((FragmentSushiSelectGuestBottomBinding) binding).tvMd.setText(PointStateHelper.AppInfo2.getMdText());
+        if (bottomViewModel().isNewVersionEnabled()) {
+            bottomBinding().llTakeOut.setVisibility(View.GONE);
+            bottomBinding().llOccupy.setVisibility(View.VISIBLE);
+            bottomBinding().llTakeAway.setVisibility(View.VISIBLE);
+            bottomBinding().llCloseAccount.setVisibility(View.VISIBLE);
+        }
+        bottomBinding().tvMd.setText(PointStateHelper.AppInfo2.getMdText());
     }
 
     protected FragmentSushiSelectGuestBottomBinding inflateBinding(LayoutInflater inflater) {
@@ -172,14 +172,23 @@
         // Colors come from a new PointColorBean, and a hash is prepended to each getter's value.
         // Color.parseColor throws IllegalArgumentException for text it cannot read.
         PointColorBean pointColorBean = new PointColorBean();
-        setBackgroundColor(((FragmentSushiSelectGuestBottomBinding) binding).ivFree, Color.parseColor("#" + pointColorBean.getFreePointColor()));
-        setBackgroundColor(((FragmentSushiSelectGuestBottomBinding) binding).ivOccupy, Color.parseColor("#" + pointColorBean.getOccupyPointColor()));
-        setBackgroundColor(((FragmentSushiSelectGuestBottomBinding) binding).ivBook, Color.parseColor("#" + pointColorBean.getBookPointColor()));
-        setBackgroundColor(((FragmentSushiSelectGuestBottomBinding) binding).ivCloseAccount, Color.parseColor("#" + pointColorBean.getCloseAccountPointColor()));
-        setBackgroundColor(((FragmentSushiSelectGuestBottomBinding) binding).ivCleanUp, Color.parseColor("#" + pointColorBean.getCleanUpPointColor()));
-        setBackgroundColor(((FragmentSushiSelectGuestBottomBinding) binding).ivLock, Color.parseColor("#" + pointColorBean.getLockingPointColor()));
-        setBackgroundColor(((FragmentSushiSelectGuestBottomBinding) binding).ivPartPay, Color.parseColor("#" + pointColorBean.getPartPayPointColor()));
-        setBackgroundColor(((FragmentSushiSelectGuestBottomBinding) binding).ivAllPay, Color.parseColor("#" + pointColorBean.getAllPayPointColor()));
+        setBackgroundColor(bottomBinding().ivFree, Color.parseColor("#" + pointColorBean.getFreePointColor()));
+        setBackgroundColor(bottomBinding().ivOccupy, Color.parseColor("#" + pointColorBean.getOccupyPointColor()));
+        setBackgroundColor(bottomBinding().ivBook, Color.parseColor("#" + pointColorBean.getBookPointColor()));
+        setBackgroundColor(bottomBinding().ivCloseAccount, Color.parseColor("#" + pointColorBean.getCloseAccountPointColor()));
+        setBackgroundColor(bottomBinding().ivCleanUp, Color.parseColor("#" + pointColorBean.getCleanUpPointColor()));
+        setBackgroundColor(bottomBinding().ivLock, Color.parseColor("#" + pointColorBean.getLockingPointColor()));
+        setBackgroundColor(bottomBinding().ivPartPay, Color.parseColor("#" + pointColorBean.getPartPayPointColor()));
+        setBackgroundColor(bottomBinding().ivAllPay, Color.parseColor("#" + pointColorBean.getAllPayPointColor()));
+    }
+
+    // Both accessors read the field on every call, so callbacks never hold on to an old instance.
+    private FragmentSushiSelectGuestBottomBinding bottomBinding() {
+        return (FragmentSushiSelectGuestBottomBinding) binding;
+    }
+
+    private SuShiSelectGuestBottomViewModel bottomViewModel() {
+        return (SuShiSelectGuestBottomViewModel) viewModel;
     }
 
     private void setBackgroundColor(View view, Integer colorInt) {
